A threshold reload always returns the full threshold definitions along with the values, even when the client already has the definitions and only needs fresh data. Let a request set an optional DATAONLY parameter to get just the values, in the same per-threshold layout. Requests without it must behave as today.

The method takes the threshold holder from the chart's dynamic threshold, computes the per-threshold values into thData, and writes each value under "data" in the holder entry with the same key. The holder itself is the response, so everything it already contains travels with every call. A client that reloads at a new width or height probably has those definitions from its first load, and only the values are of interest to it.

I want this to be opt-in. The request is already read through getBooleanParam with a default for EDITMODE, so a second optional flag, DATAONLY, defaulting to false, fits the same pattern and leaves existing requests alone. Returning thData directly would be shorter, but it would put each value straight under its key, and client code that reads the "data" member would need a second path. Starting from an empty response and giving each key its own small object keeps that layout. I still fetch the holder before computing the values, because I have not checked whether getTholdData relies on that order.

Take a holder of {"color":{"type":"range"}} and thData of {"color":[1,2]}. Today the response is {"color":{"type":"range","data":[1,2]}}, and it stays so without the flag. With DATAONLY set to true it becomes {"color":{"data":[1,2]}}. If thData is empty, the flagged response is an empty object, whereas the default one is the holder as it stands.

One difference deserves a comment: by default a key absent from the holder makes getJSONObject throw, while in the new mode the holder is not consulted, so such a key is simply returned with its value. The flag also leaves the holder unmodified. It trims the response only; the chart work is still done. A test should pin both response shapes for the same chart, and check that omitting the flag equals passing false.

@@ -1,7 +1,8 @@
 /*
  * Serves threshold data for a lazily loaded chart. It rebuilds the chart context at the requested
  * size and legend position and builds the chart model. It then merges per-threshold values into
- * the dynamic threshold holder and returns that holder. Any failure is logged, written to the
+ * the dynamic threshold holder and returns that holder, or returns the values alone when the
+ * request sets DATAONLY. Any failure is logged, written to the
  * request log and raised as a ZDBException carrying THRESHOLD_FAILSAFE_EX.
  */
 package com.zoho.reports.analytics.lazyload.failsafe;
@@ -42,6 +43,9 @@
             // EDITMODE is optional and defaults to false; in this method it is used only for the
             // legend info below.
             boolean editMode = req.getBooleanParam("EDITMODE", false);
+            // DATAONLY is optional and defaults to false; when set, the threshold definitions are
+            // left out of the response.
+            boolean dataOnly = req.getBooleanParam("DATAONLY", false);
             String legendPos = ChartViewController.getLegendPos(viewRow,req);
             ChartContext ctx = ZDBAnalysisUtil.getBestChart(data, req);
             ZALegendUtil.MultiLegendMetaInfo lm=ZALegendUtil.getLegendInfo(ctx,legendPos,viewRow,editMode);
@@ -55,13 +59,22 @@
             IndexHashList tickList=dynThold.getTickLabels();
             JSONObject tholdResp=dynThold.getThresholdHolder();
             thData= LazyLoadTholdUtil.getTholdData(ctx,tickList);
+            if(dataOnly)
+            {
+                tholdResp=new JSONObject();
+            }
             // Each key of thData is a threshold property name, and its value is attached under
-            // "data" to the holder entry with the same key. A key missing from the holder makes
+            // "data" to the response entry with the same key. With DATAONLY the entry is created
+            // here; otherwise it comes from the holder, and a key missing from the holder makes
             // getJSONObject throw, and the whole call fails.
             Iterator<String> itr=thData.keys();
             while(itr.hasNext())
             {
                 String key=itr.next();
+                if(dataOnly)
+                {
+                    tholdResp.put(key,new JSONObject());
+                }
                 tholdResp.getJSONObject(key).put("data",thData.get(key));
             }
             return tholdResp;
